When a range query fails, for example because it runs into its time limit, the code that asked for it hears nothing: the failure is only logged and the waiting caller cannot tell a lost request from a slow one. A caller should be able to ask to be told, along with the cause, when its request fails, so it can drop a loading state or try again. Only the newest request may report; one that was cancelled or replaced stays silent. Callers that do not ask for this must see no difference.

The gap is in the error path of RangeEventDetail. When the service reports a failure, error posts a RangeResultRunnable with a null param and -1, then logs the throwable's message. The comment there says plainly what follows: the runnable takes its logging branch and the stored callback is not called from here. So the throwable, which is the one thing that explains the failure, goes into a log line and nowhere else.

For whoever issued the query this is awkward. requestRange sets mTimeOut to 1000 * 8, so a request is given 8000 as its limit, and a time-out probably arrives through this same error method. After that point nothing more is coming, but the caller has no way to know it. It can only guess with a timer of its own, which duplicates a limit that is set here.

The most obvious remedy is to call error on the caller's own callback, since Callback already has such a method. I decide against it. MainMapView passes an AutoRangeDetailCallback to the two-argument requestRange, and today a failure never reaches that object. Starting to call its error method would change its behaviour without anyone asking for it, and I would have to check what that method does first. The report of a failure therefore has to be something a caller asks for.

I make it a small interface, RangeFailureListener, with the single method onRangeFailed taking the throwable. A caller passes it as a third argument to requestRange. The two-argument form stays with its signature and delegates with null, so the existing call compiles and takes the same route through the same code. A listener set once on the singleton would be less code still, but it would belong to no particular request, and one screen could end up hearing about another screen's failure.

The harder part is deciding whose failure it is. The manager keeps only the newest request, and replies come in later on some other thread. If I stored the listener in a plain field beside resultCallback, a late error from an older request would find the newer request's listener and report a failure that did not happen to it. So the listener lives in the RangeEventDetail of its own request, and the manager remembers in currentDetail which detail belongs to the newest one.

That makes the check a comparison by identity. A new RangeEndRunnable carries the detail that received the reply, and under rangeLock it compares that detail with currentDetail. If they differ, it returns at once. If they match, it clears currentDetail and, for a failure with a listener present, calls onRangeFailed. I compare details and not service handles because the detail is the object the reply arrives at, and it exists before the request is sent.

The moment of assignment matters for the same reason. currentDetail is set right after the detail is built, ahead of sendReqRangeSpider. If the service answered very quickly, or even from inside the send call, the detail would already be registered as the newest and its failure would not be mistaken for a stale one. It also comes after the cancelCurrentRequest call in requestRange, so the clearing done there cannot wipe out the new entry.

Cancelling has to silence the listener, and there are two places for that. cancelCurrentRequest clears currentDetail next to resultCallback, and that covers replacement by a newer request, because requestRange calls it first. cancelRequest does its own cancelling inside its own synchronized block, so it needs the same line. Without it, a failure already posted when MainMapView calls cancelRequest could still be reported after the cancel, provided the request had a listener.

I take the lock only in the posted runnable, not in error or callback themselves. requestRange talks to the service while holding rangeLock, and cancelRequest calls cancel on the handle while holding it too. If the service ever waited for its reply thread during such a call, taking the lock on that thread could block both sides. Posting avoids the question, and it also means the listener runs on the thread ThreadUtils posts to, just as the caller's callback does according to the comment in callback.

The listener is called while the lock is held. That follows from the wish that cancelling and delivering do not interleave: once cancelRequest returns on another thread, no report for that request can begin. Java monitors are re-entrant, so a listener that calls requestRange to try again does not block itself. For that case currentDetail is cleared before the call; clearing it afterwards would erase the entry of the request just issued from inside the listener.

The success path needs a small step too. If callback did nothing new, currentDetail would keep the finished detail, and with it the listener and probably a whole screen behind it, until the next request or cancel. So callback also posts a RangeEndRunnable, marked as not failed, which only clears the reference. It is posted after the RangeResultRunnable, and should the caller's callback have issued a new request by then, the identity check simply finds a different detail and leaves it alone. I use a separate failed flag so that a null throwable is not taken for success.

Take one request A with a listener, and let the service call error with a throwable whose message is "timeout". Under the present lines a runnable with null and -1 is posted, the text "timeout" is logged, and that is all. Under the new lines the same runnable is posted and the same log line is written, and in addition the end runnable finds currentDetail equal to A's detail, sets it to null and calls onRangeFailed with that throwable. With the two-argument form the listener is null, so only the reference is cleared and the caller sees what it sees now.

Now take A followed by B, where A's error arrives after B has been issued. currentDetail holds B's detail, A's runnable compares unequal and returns, so neither listener is called and B remains registered. If B then fails as well, only B's listener is told, and exactly once, because currentDetail is null after that and a second error for B would no longer match.

Tests should pin down these cases: a failure of the newest request reaches its listener once with the same throwable; a failure posted before cancelRequest, before cancelling through the returned handle, or before a newer requestRange reaches nobody; a success never calls the listener; a request issued from inside onRangeFailed can itself fail and be reported. One more should hold the two-argument form to its present behaviour, with a failing request leaving the callback uncalled. Since the posting goes through ThreadUtils, such tests probably need a way to run posted work in a controlled order, which still has to be checked.

@@ -57,6 +57,8 @@
                 currentRequest = null;
             }
             Logger.logDebug("[mainmap].AutoRangeManager", "取消当前请求 mRangeDetailCancelable mRequestResultCallback = null ");
+            // A failure already posted for this request no longer matches and is not reported.
+            currentDetail = null;
             resultCallback = null;
         }
     }
@@ -68,10 +70,42 @@
     Callback<GRangeSpiderResponseParam> resultCallback;
 
     /**
+     * Receiver of the newest request's reply, or null when that request has ended or was cancelled.
+     * Read and written under rangeLock.
+     */
+    private RangeEventDetail currentDetail;
+
+    /**
+     * Told when a range request fails. A request that was cancelled, or replaced by a newer one,
+     * is not reported.
+     */
+    public interface RangeFailureListener {
+        /**
+         * Called at most once per request, on the thread ThreadUtils posts to. A new request may
+         * be issued from here.
+         *
+         * @param throwable the cause as the service reply gave it
+         */
+        void onRangeFailed(Throwable throwable);
+    }
+
+    /**
      * 请求Range信息
      */
     @Nullable
     public final Callback.Cancelable requestRange(Callback<GRangeSpiderResponseParam> callback, GRangeSpiderRequestParam requestParam) {
+        return requestRange(callback, requestParam, null);
+    }
+
+    /**
+     * 请求Range信息, 并在请求失败时通知调用者
+     *
+     * @param failureListener told if this request fails while it is still the newest one; null when
+     *                        the caller does not want to know
+     */
+    @Nullable
+    public final Callback.Cancelable requestRange(Callback<GRangeSpiderResponseParam> callback, GRangeSpiderRequestParam requestParam,
+                                                  @Nullable RangeFailureListener failureListener) {
         synchronized (rangeLock) {
             //取消之前请求
             cancelCurrentRequest();
@@ -80,7 +114,9 @@
             //超时设置 8S
             requestParam.mTimeOut = 1000 * 8;
             AosRequests aosRequests = AosRequests.getInstance();
-            RangeEventDetail rangeEventDetail = new RangeEventDetail();
+            RangeEventDetail rangeEventDetail = new RangeEventDetail(failureListener);
+            // Set before sending, so that even an immediate reply finds its request registered.
+            currentDetail = rangeEventDetail;
             // The cast expects the service registered under this id to be a BLAosService.
             BLAosService aosService = (BLAosService) ServiceMgr.getServiceMgrInstance().getBLService(14);
             long requestHandle = aosService.sendReqRangeSpider(requestParam, new RangeSpiderCallback(aosRequests, rangeEventDetail));
@@ -94,6 +130,7 @@
 
     public final void cancelRequest() {
         synchronized (rangeLock) {
+            currentDetail = null;
             if (currentRequest != null) {
                 currentRequest.cancel();
                 currentRequest = null;
@@ -134,13 +171,53 @@
         }
     }
 
+    /**
+     * Marks one request as ended and reports its failure, if it failed and a listener was given.
+     * It acts only while its request is still the newest one, so a reply that comes after a cancel
+     * or after a newer request changes nothing.
+     */
+    class RangeEndRunnable implements Runnable {
+        private final RangeEventDetail detail;
+        private final boolean failed;
+        private final Throwable throwable;
+
+        RangeEndRunnable(RangeEventDetail detail, boolean failed, Throwable throwable) {
+            this.detail = detail;
+            this.failed = failed;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (rangeLock) {
+                if (currentDetail != detail) {
+                    return;
+                }
+                // Cleared before the listener is called, so that a request issued from inside the
+                // listener stays registered.
+                currentDetail = null;
+                if (failed && detail.failureListener != null) {
+                    detail.failureListener.onRangeFailed(throwable);
+                }
+            }
+        }
+    }
+
     class RangeEventDetail implements Callback<GRangeSpiderResponseParam> {
+        private final RangeFailureListener failureListener;
+
+        RangeEventDetail(@Nullable RangeFailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
         @Override
         public void callback(GRangeSpiderResponseParam gTrafficEventDetailResponseParam) {
             Logger.logDebug("IAosSnsService.callback", "com.autonavi.common.network.http.IAosSnsService.requestTrafficEventDetail result is {?} --log by {?}", gTrafficEventDetailResponseParam.toString(), "for_test");
             // Both paths post to ThreadUtils, so the caller's callback runs on the thread
             // ThreadUtils posts to, not on the service's reply thread.
             ThreadUtils.post(new RangeResultRunnable(AutoRangeManager.this, gTrafficEventDetailResponseParam, 0));
+            // Lets go of the listener once the request has its result.
+            ThreadUtils.post(new RangeEndRunnable(this, false, null));
         }
 
         @Override
@@ -148,6 +225,8 @@
             // The error path passes a null param, so RangeResultRunnable takes its logging branch
             // and the stored callback is not called from here.
             ThreadUtils.post(new RangeResultRunnable(AutoRangeManager.this, null, -1));
+            // The failure itself goes to the listener of this request, if there is one.
+            ThreadUtils.post(new RangeEndRunnable(this, true, throwable));
             Logger.logDebug("IAosSnsService.callback", "com.autonavi.common.network.http.IAosSnsService.requestTrafficEventDetail error is {?} --log by {?}", throwable.getMessage(), "for_test");
 
         }
